The invoice image list should always end in exactly one action row, either add or splice. Today that only holds while the action rows in the list are the adapter's own two model objects. If the list already carries an add or splice row from elsewhere, for example because it was used with an earlier adapter, that row stays between the images and the new action row, and hiding the action rows leaves it on screen. Any such leftover row should disappear on the next refresh or hide. Image rows and their order must stay as they are.

The adapter promises a simple shape: image rows first, then one action row. myNotify is responsible for restoring that shape, and hideAddOrSplic is responsible for taking the action row away. Both work directly on data, so whatever is already in that list when they run matters.

The cause of the problem is that the code uses two different ideas of what an action row is. hasAdd and hasSplic look at itemType_2, so they find any row of type ITEM_TYPE_ADD or ITEM_TYPE_SPLIC. The removals, however, are data.remove(addModel) and data.remove(splicModel), which look for an element equal to one particular object. LjInvoiceImageModel probably does not define its own equality, which I would still check, and in that case only the very objects held in this adapter's fields can be removed. A row with the same type but a different object is seen by the checks and missed by the removals.

Such a row can get in quite naturally. LjUpInvoiceActivity builds the adapter with its own invoiceList, and the library's base adapter keeps the list it is given instead of copying it. The action row therefore ends up in the caller's list. If a second adapter is ever built on that same list, or if the list is restored from copies of its models, the old action row is still there, but it is no longer one of the new adapter's two fields. I do not claim that the activity does this today; the point is that the adapter's contract breaks as soon as it happens.

Take the list [img, oldAdd], where oldAdd belongs to an earlier adapter, and leave isShowSplic false. In the present myNotify the image count is 1, so the first block is skipped. The else branch then removes addModel and splicModel, neither of which is in the list, and appends addModel. The result is [img, oldAdd, add], so the user sees two add rows. Another myNotify call does not repair this, because it removes and appends only its own row again. With the new lines, both action types are cleared first, which leaves [img], and the result is [img, add].

The case without images shows the mismatch even more clearly. With [oldSplice] and isShowSplic true, hasSplic returns true, so the code calls data.remove(splicModel), and that call removes nothing. hasAdd returns false, so addModel is appended, and the list becomes [oldSplice, add]. The splice row is then offered although there is no image to splice, which is exactly what the first block is meant to prevent. The new lines turn the same input into [add].

The fix is to let removal use the same criterion as detection, namely the item type. I put that criterion into one small private function, isActionRow, and let removeActionRows drop every row that matches it. A row's type decides how it is treated in the list anyway, so the type is the property that should decide whether it counts as an action row here.

Once all action rows can be cleared reliably, myNotify no longer needs its separate cases. It clears them, then appends splicModel if isShowSplic is set and getRealCount is above 0, and addModel otherwise. The present code reaches the same choice through a block for zero images followed by a branch on the flag, with its own removals in each path. Keeping that structure and only replacing each removal would also work, but it would leave several places that have to agree with each other, and that is how the mismatch arose.

I considered keeping the removal by object and giving the model an equals based on its type. That would affect every other place that compares these models, and two different images would then risk being treated as the same row. I also considered making the two action models shared between adapters, but that would not help with copied or restored models, and it would tie separate lists together for no benefit. Looking at the type solves both situations inside this class.

hasAdd and hasSplic exist only to guard the additions and removals in myNotify. After an unconditional clear there is nothing left for them to guard, because removing from a list without action rows simply does nothing. They are private, so dropping them affects nobody outside. For the removal itself I use Kotlin's removeAll with a predicate, since it handles several matches in one call and works on every Android version, unlike the platform's removeIf, which needs a newer API level.

hideAddOrSplic has the same weakness and must use the same helper. With [img, oldAdd, add], its two remove calls leave [img, oldAdd] at present, so an action row remains visible after the caller has asked for none. With removeActionRows the list becomes [img]. The refresh through notifyDataSetChanged stays where it is in both functions, so callers still need only the one call.

For lists that hold only this adapter's own rows, the outcome does not change. [img, img, add] with isShowSplic true still becomes [img, img, splice], and with the flag false it still becomes [img, img, add]. Images appended behind the action row still end up in front of it, because the row is taken out and added at the end again. The activity sets isShowSplic(true) and calls myNotify when getRealCount() is 0, and that path still yields the add row. One small difference exists in theory: with no images, the add row is now always re-added at the end instead of being left in its position. This only matters if the list contains a row of some other type, and the end is where the action row is supposed to be.

Several comments become wrong and have to follow. The file header says that the two models are added and removed as those objects, which is now true only for adding. The comment on the fields should say that they are the rows this adapter adds, while removal goes by type. The myNotify example can stay, with a second one for leftover rows, and the hideAddOrSplic comment should speak of every action row and not of both.

A test should build the list with action models that are distinct from the adapter's own and check the item types that remain. I would pin down [img, oldAdd] with the flag false, [oldSplice] with the flag true, and a list with several leftovers between images, where the images must keep their order. Calling myNotify twice should give the same list as calling it once. After hideAddOrSplic no row of either action type should remain, and a following myNotify should bring back exactly one.

@@ -3,8 +3,9 @@
  * either an add row or a splice row. Image rows, the add row and the splice row each bind to their
  * own layout. myNotify rebuilds the end of the list from the image count and the isShowSplic flag,
  * so callers set the flag first and then call myNotify. hideAddOrSplic removes both action rows
- * until the next myNotify. The add row and the splice row are the two models held in fields, and
- * they are added and removed as those objects.
+ * until the next myNotify. The add row and the splice row that get added are the two models held in
+ * fields. Removal goes by item type instead, because the list belongs to the caller and may already
+ * hold action rows that are other objects, such as those of an earlier adapter on the same list.
  */
 package com.telvodex.www.tax.taxlj.adapter
 
@@ -23,6 +24,8 @@
     private var maxCount = 5
     /**
      * One model serves as the add row and one as the splice row; init sets their item types once.
+     * These are the only action rows this adapter adds, but not the only ones it may find in the
+     * list, so use removeActionRows to take action rows out.
      */
     private var addModel = LjInvoiceImageModel()
     private var splicModel = LjInvoiceImageModel()
@@ -61,23 +64,17 @@
      * Example: with data [img, img, add] and isShowSplic true, the add row is removed and a splice
      * row is appended, giving [img, img, splice]. With isShowSplic false the result is [img, img,
      * add]. With no images the add row stays even when isShowSplic is true.
+     *
+     * Action rows left in the list by someone else are dropped as well: [img, oldAdd, oldSplice]
+     * becomes [img, add] with isShowSplic false and [img, splice] with isShowSplic true.
      */
     fun myNotify() {
-        if (getRealCount() == 0) {
-            if (hasSplic()) data.remove(splicModel)
-            if (!hasAdd()) data.add(addModel)
-        }
-        if (isShowSplic) {
-            if (getRealCount() > 0) {
-                data.remove(addModel)
-                if (hasSplic()) data.remove(splicModel)
-                data.add(splicModel)
-            }
+        // Removing first keeps a single action row and moves it behind any newly added images.
+        removeActionRows()
+        // Splicing needs at least one image, so a list without images offers the add row.
+        if (isShowSplic && getRealCount() > 0) {
+            data.add(splicModel)
         } else {
-            // Removing first keeps a single add row, drops any splice row and moves add behind
-            // any newly added images.
-            data.remove(addModel)
-            data.remove(splicModel)
             data.add(addModel)
         }
         notifyDataSetChanged()
@@ -96,24 +93,22 @@
         return count
     }
 
-    private fun hasAdd(): Boolean {
-        var has: Boolean = false
-        for (model in data) {
-            when (model.itemType_2) {
-                LjInvoiceImageModel.ITEM_TYPE_ADD -> has = true
-            }
-        }
-        return has
+    /**
+     * Takes every add and splice row out of the list, whichever object it is and however many
+     * there are. The other rows keep their order. Does not refresh the list.
+     */
+    private fun removeActionRows() {
+        data.removeAll { isActionRow(it) }
     }
 
-    private fun hasSplic(): Boolean {
-        var has: Boolean = false
-        for (model in data) {
-            when (model.itemType_2) {
-                LjInvoiceImageModel.ITEM_TYPE_SPLIC -> has = true
-            }
+    /**
+     * Decides by item type, not by comparing with addModel and splicModel.
+     */
+    private fun isActionRow(model: LjInvoiceImageModel): Boolean {
+        return when (model.itemType_2) {
+            LjInvoiceImageModel.ITEM_TYPE_ADD, LjInvoiceImageModel.ITEM_TYPE_SPLIC -> true
+            else -> false
         }
-        return has
     }
 
     /**
@@ -124,11 +119,11 @@
     }
 
     /**
-     * Removes both action rows and refreshes the list; a later myNotify puts one of them back.
+     * Removes every action row, including any this adapter did not add, and refreshes the list; a
+     * later myNotify puts a single one back.
      */
     fun hideAddOrSplic() {
-        data.remove(addModel)
-        data.remove(splicModel)
+        removeActionRows()
         notifyDataSetChanged()
     }
 
